The partial-set test only tries two leather variants: leather missing its helmet, and leather with an iron helmet. It checks potion effects and nothing else. No test shows that an incomplete chainmail set stays silent, or that an incomplete diamond set earns no advancement. The START-phase check also covers only leather.

The missing-dependency test builds one leather player and reads stderr cumulatively. A later message can therefore pass because an earlier one was printed. Holding a sword or shield in just one hand is also never checked.

The requirement is that only a complete set does anything, for every material. Tests should catch a regression in any set, not only leather.

The partial-set test today builds two armour arrays by hand. threeOfLeather puts air where the helmet belongs, and ironHelmetOnLeather puts an iron helmet on leather. Each player is ticked once and assertEffects is called with no potions, so the only claim is that no effect is active. A third player in full leather gets only a START-phase post, which checks that the END-phase filter holds for leather. Nothing of this touches chainmail, iron, golden or diamond as incomplete sets.

Chainmail and diamond do more than grant potions. The chainmail test shows that a full set plays a metal hit sound and a note particle within 200 ticks. The diamond tests show that a full set grants diamondarmorachievement. A procedure that checked only three of the four slots, or compared the wrong slot for one material, would give sound or advancements to a partial set. The present tests would never notice, because a single tick of a partial leather player cannot hear a sound that needs up to 200 ticks. It also never looks at advancements.

I want one systematic sweep. For every material in a new SETS array, and for each of the four positions, I build two kinds of partial outfit. The first has air in that position. The second has the same position taken from each of the other four materials.

A small replace helper clones the set array and overwrites one index. The original constants stay untouched and every case stays independent. Each player is ticked 200 times, as long as the chainmail test runs. A new assertNothing helper then checks three things: no potion effects through assertEffects with no arguments, nothing played in the world through a new assertSilent, and no advancement through assertDone with no names.

The two old cases are still in the sweep. LEATHER with index 0 replaced by air is exactly threeOfLeather. LEATHER with index 0 replaced by IRON[0] is exactly ironHelmetOnLeather. So no check is loosened. They are now ticked 200 times instead of once and checked for sound and advancements too.

A new example is CHAINMAIL with index 0 replaced by IRON[0], an iron helmet on chainmail. Today nothing tests it. After the change, 200 ticks must leave the player with zero active effects and the world's played collection empty.

Another is DIAMOND with index 3 replaced by air, which is bare feet. Today nothing tests it either. After the change, all four advancements in ADVANCEMENTS must read as not done.

Altogether that is five materials times four positions times five variants. This gives 100 players, plus five START-only players, one per full set. That replaces the leather-only START check.

I considered keeping the hand-written arrays and adding a few more next to them. But choosing which slot and which material is exactly where a gap hides. Nested loops cost fewer lines and cover every combination.

Ticking every partial player 200 times costs some time, but it is cheap. The tick helper only posts two events per tick. Using the same tick count for all materials also avoids deciding per set whether a timer matters.

For assertSilent I loop over player.field_70170_p.played and call fail with the unexpected entry. The existing chainmail test already iterates that collection with a for-each, so I depend on nothing beyond that. The failure message shows exactly what was played. This needs a static import of fail from org.junit.Assert, next to the other static imports.

The missing-dependency test has a subtler weakness. The ByteArrayOutputStream is never cleared. After the first missing name has been printed, the later contains checks run against everything printed so far. Because each name is different this mostly works. But once I run the loop for several players, the second player's checks would pass on the first player's output.

So I call printed.reset() before each executeProcedure call. Each assertion then sees only what that call printed. The loop over dependency names stays the same, as do the map it builds, the message text it expects, and the restoring of System.err in finally.

The test now runs that loop for every full set, not just leather. Each player also holds a sword in the current hotbar slot and a shield in the offhand, so the advancement paths are armed. After the loop, assertNothing checks no effects, no sound and no advancements. Without the held items, a missing-dependency bug in the advancement branch could stay hidden.

Advancements also have a gap. heldItemsGrantTheirOwnAdvancement covers sword with shield, sword with sword and shield with shield. But it never checks that one item alone earns nothing extra.

I add a test with a full diamond set and four one-handed cases: sword or shield in the main hand with air in the offhand, and air in the main hand with sword or shield in the offhand. Each must end with diamondarmorachievement done and the other three not done. Air stands for an empty hand, as it already stands for a missing armour piece.

I deliberately leave out held-item cases without a full diamond set. The present tests always dress the player in diamond before checking held items. Whether the hand checks sit inside the diamond check is something I would still have to confirm in the procedure, and guessing it in a test would pin down behaviour nobody asked for. The diamond partial sets in the sweep have empty hands, so expecting no advancements there depends only on the set not being complete.

The player types must fit the helpers. assertDone takes an EntityPlayerMP. dress and tick are generic and return the same type they receive, so a new EntityPlayerMP passed through them stays an EntityPlayerMP and can go into assertNothing. replace returns an Item array, which dress accepts through its varargs parameter.

SETS has to be declared after DIAMOND so that static initialisation sees all five arrays filled. I place it directly after DIAMOND, before ADVANCEMENTS. The order of SETS does not matter to any assertion.

The chainmail, leather, iron and golden tests stay as they are, and so do the diamond-only test, the two-handed held-item test and the off-server test. They still describe what a full set does, while the new cases pin down that anything less than a full set does nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,6 +33,7 @@
 	private static final Item[] CHAINMAIL = {Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X};
 	private static final Item[] GOLDEN = {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj};
 	private static final Item[] DIAMOND = {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af};
+	private static final Item[][] SETS = {LEATHER, IRON, CHAINMAIL, GOLDEN, DIAMOND};
 	private static final String[] ADVANCEMENTS = {"diamondarmorachievement", "sooovanillaachievement", "swordac", "dualshieldsachievements"};
 
 	@BeforeClass
@@ -71,37 +73,46 @@
 
 	@Test
 	public void partialOrMixedSetsAndTheStartPhaseGiveNothing() {
-		Item[] threeOfLeather = {Items.field_190931_a, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T};
-		Item[] ironHelmetOnLeather = {Items.field_151028_Y, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T};
-		for (Item[] armour : new Item[][] {threeOfLeather, ironHelmetOnLeather})
-			assertEffects(tick(dress(new EntityPlayerMP(new WorldServer()), armour), 1));
-		EntityPlayer player = dress(new EntityPlayerMP(new WorldServer()), LEATHER);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertEffects(player);
+		for (Item[] set : SETS) {
+			for (int slot = 0; slot < 4; slot++) {
+				assertNothing(tick(dress(new EntityPlayerMP(new WorldServer()), replace(set, slot, Items.field_190931_a)), 200));
+				for (Item[] other : SETS)
+					if (other != set)
+						assertNothing(tick(dress(new EntityPlayerMP(new WorldServer()), replace(set, slot, other[slot])), 200));
+			}
+			EntityPlayerMP player = dress(new EntityPlayerMP(new WorldServer()), set);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			assertNothing(player);
+		}
 	}
 
 	@Test
 	public void missingDependencyIsReportedAndNothingApplied() {
-		EntityPlayer player = dress(new EntityPlayerMP(new WorldServer()), LEATHER);
 		PrintStream standardError = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				dependencies.put("x", 0);
-				dependencies.put("y", 64);
-				dependencies.put("z", 0);
-				dependencies.put("world", player.field_70170_p);
-				dependencies.remove(missing);
-				MCreatorArmorPerkSet.executeProcedure(dependencies);
-				assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure MCreatorArmorPerkSet!"));
+			for (Item[] set : SETS) {
+				EntityPlayerMP player = dress(new EntityPlayerMP(new WorldServer()), set);
+				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151048_u, 1);
+				player.field_71071_by.field_184439_c[0] = new ItemStack(Items.field_185159_cQ, 1);
+				for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", player);
+					dependencies.put("x", 0);
+					dependencies.put("y", 64);
+					dependencies.put("z", 0);
+					dependencies.put("world", player.field_70170_p);
+					dependencies.remove(missing);
+					printed.reset();
+					MCreatorArmorPerkSet.executeProcedure(dependencies);
+					assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure MCreatorArmorPerkSet!"));
+				}
+				assertNothing(player);
 			}
 		} finally {
 			System.setErr(standardError);
 		}
-		assertEffects(player);
 	}
 
 	@Test
@@ -125,6 +136,20 @@
 	}
 
 	@Test
+	public void heldItemsInOneHandGrantNothingBeyondTheSet() {
+		Item sword = Items.field_151048_u;
+		Item shield = Items.field_185159_cQ;
+		Item air = Items.field_190931_a;
+		Item[][] cases = {{sword, air}, {air, sword}, {shield, air}, {air, shield}};
+		for (Item[] held : cases) {
+			EntityPlayerMP player = dress(new EntityPlayerMP(new WorldServer()), DIAMOND);
+			player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(held[0], 1);
+			player.field_71071_by.field_184439_c[0] = new ItemStack(held[1], 1);
+			assertDone(tick(player, 1), "diamondarmorachievement");
+		}
+	}
+
+	@Test
 	public void playerOffTheServerGetsNoAdvancementAndTicksOn() {
 		EntityPlayer player = dress(new EntityPlayer(new WorldServer()) {
 		}, DIAMOND);
@@ -137,6 +162,12 @@
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b[slot] = new ItemStack(headChestLegsFeet[3 - slot], 1);
 		return player;
+	}
+
+	private static Item[] replace(Item[] set, int slot, Item piece) {
+		Item[] armour = set.clone();
+		armour[slot] = piece;
+		return armour;
 	}
 
 	private static <T extends EntityPlayer> T tick(T player, int ticks) {
@@ -165,4 +196,15 @@
 			assertEquals(name, Arrays.asList(done).contains(name), isDone);
 		}
 	}
+
+	private static void assertSilent(EntityPlayer player) {
+		for (String played : player.field_70170_p.played)
+			fail("unexpected " + played);
+	}
+
+	private static void assertNothing(EntityPlayerMP player) {
+		assertEffects(player);
+		assertSilent(player);
+		assertDone(player);
+	}
 }
